The session-list management command always dumps the whole session table. On a busy server that is thousands of lines when an operator usually wants one kind of session, such as only the register sessions, or the entries for one key. The command already receives parameters but ignores them. It should accept optional filters: "type=" with one or more of the listing's type letters, and "key=" with text the key must contain. Only matching lines should be printed. With no such parameters the output must stay exactly as it is today, because existing scripts may read it.

Today pluginMain takes the monitor of the listener's tblSession and walks its entry set. For every non-null entry it writes a line into one StringBuffer. The line starts with a type letter chosen by an ordered instanceof chain: "s" for SessionStat, then "x", "r", "m", and "_" for anything else. A SessionStat with a packetInitial also gets the first character of the request method. Then come ".", the SID, "/" and the thread tid. A null session gets only "-". Every line ends with ": ", the key and a newline. The xParam array is never read, so nothing can narrow the report.

The need is simply that the command has no way to narrow its output. The parameters are already passed in, so the filters can come from there without changing the plugin's signature or how it is invoked.

I am not sure whether xParam holds only the user's arguments or also the command name in its first slot. That still has to be checked against the other management plugins. To avoid depending on it, I will look for parameters by prefix: "type=" and "key=". Anything else, including a possible command name, is ignored. A small private helper scans the array for the last parameter with a given prefix and returns the text after it. It returns null when there is none, when xParam itself is null, or when the value is empty. So "type=" alone means no type filter rather than a filter that hides everything.

The part I want to think through is where the filter is applied. One option is to pull the instanceof chain out into a method, decide the type letter first, and skip an entry before anything about it is formatted. That reshapes most of the loop. It also changes which tables make the command fail. Today an empty requestmethod makes charAt(0) throw, and a null thread makes getThread().tid throw. Either one turns the whole report into RESULT_FAILED. With early skipping, that would only happen when the bad entry passes the filter.

I prefer to keep the loop as it is. Before each entry I remember buf.length() in start. I build the line exactly as now. After the newline I check it against the filters, and if it does not match I cut the buffer back with setLength(start). The type letter is buf.charAt(start). That is always the first character of the line, because every line starts with a letter or "-", so the position always exists. "sI" lines are matched by "s". A null session is matched by "-". Failure behaviour stays the same with or without filters, and the unfiltered output is built by the same appends as today.

The key is now cast once into a local before it is appended. A non-String key still throws ClassCastException and still yields RESULT_FAILED. I update the comment there to say this also happens when the filters would drop the line. Appending a null String writes "null", just as appending the casted null did, so unfiltered output does not change. When a key filter is set, a null key never matches. The test is a plain indexOf on the key, so it is case sensitive. The type filter is also a plain indexOf of the letter in the given text, so "type=rx" keeps both register and SIPex lines.

Take a table with "call-1" mapped to a SessionStat whose packetInitial method is INVITE, with SID 7 and tid 3, and "reg-a" mapped to a register session with SID 2 and tid 4. Today, whatever parameters are passed, the result is "sI.7/3: call-1\n" followed by "r.2/4: reg-a\n", in the table's iteration order. With the new lines and no parameters, the result is the same. With "type=r" it is only "r.2/4: reg-a\n". With "key=call" it is only "sI.7/3: call-1\n". With both "type=r" and "key=call" it is the empty string. That is still a successful empty listing, not RESULT_FAILED, just as an empty table gives today.

The header comment at the top of the file describes the report and has to mention the two parameters. I also want to state there that other parameters are ignored, and that without either filter the whole table is listed. Nothing else changes. The lock is held as before. The report format is byte for byte the same for the lines that remain. Non-SIPsvListener listeners and exceptions still give RESULT_FAILED.

A test should pin down several cases. No parameters, and parameters that are neither prefix, must reproduce today's output. "type=" with one letter and with several letters must keep only the matching lines, including "-" for a null session. "key=" must match by substring and drop null keys. An empty value must act as no filter. When a prefix is repeated, the last one wins. And an entry with an empty request method must still fail the whole command even when a filter would exclude it.

@@ -1,8 +1,11 @@
 /*
  * Builds a text report of the listener's session table, one line per non-null entry, when the
  * listener is a SIPsvListener. Each line gives a letter chosen by the session's runtime type, its
- * SID and thread tid, then the table key. Any other listener, or any exception while building the
- * report, yields RESULT_FAILED.
+ * SID and thread tid, then the table key. Parameters of the form "type=<letters>" keep only lines
+ * whose first letter is one of the given letters ("-" for a null session), and "key=<text>" keeps
+ * only entries whose key contains the text; other parameters are ignored, and with neither filter
+ * the whole table is listed. Any other listener, or any exception while building the report, even
+ * for an entry a filter would drop, yields RESULT_FAILED.
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -21,6 +24,10 @@
     public String pluginMain(String[] xParam)
         throws Exception {
 
+        // optional filters, see the header comment
+        String typeFilter = option(xParam, "type=");
+        String keyFilter = option(xParam, "key=");
+
         // verify SIP Server
         try {
             if (listener instanceof SIPsvListener) {
@@ -32,6 +39,8 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)iterator.next();
                         if (entry != null) {
+                            // where this entry's line starts, so it can be dropped again
+                            int start = buf.length();
                             SIPsessionImple session = (SIPsessionImple)entry.getValue();
                             if (session != null) {
                                 // The checks run in order, so a session that is both a SessionStat
@@ -65,9 +74,16 @@
                             }
                             buf.append(": ");
                             // A key that is not a String throws ClassCastException and the result
-                            // becomes RESULT_FAILED.
-                            buf.append((String)entry.getKey());
+                            // becomes RESULT_FAILED, even when the filters would drop the line.
+                            String key = (String)entry.getKey();
+                            buf.append(key);
                             buf.append("\n");
+                            // The line starts with its type letter; cut it off again when it does
+                            // not match the filters.
+                            if ((typeFilter != null && typeFilter.indexOf(buf.charAt(start)) < 0)
+                                || (keyFilter != null && (key == null || key.indexOf(keyFilter) < 0))) {
+                                buf.setLength(start);
+                            }
                         }
                     }
                     return buf.toString();
@@ -77,4 +93,21 @@
         }
         return RESULT_FAILED;
     }
+
+    // Returns the text after the prefix in the last parameter that starts with it, or null when no
+    // parameter does or that text is empty.
+    private static String option(String[] xParam, String prefix) {
+        String value = null;
+        if (xParam != null) {
+            for (int i = 0; i < xParam.length; i++) {
+                if (xParam[i] != null && xParam[i].startsWith(prefix)) {
+                    value = xParam[i].substring(prefix.length());
+                }
+            }
+        }
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        return value;
+    }
 }
